A must-read listing request should live exactly as long as its subscription. Today, disposing the subscription leaves the network call running, and its late failure can still be reported to a subscriber that has gone. A delivered listing is never followed by completion, and a successful response without a body, or a missing REST interface, leaves the subscriber waiting forever. Disposing should cancel the request quietly, a delivered listing should complete the stream, and the two silent cases should arrive as the usual generic error. Existing error texts and the emitted listing stay as they are.

The block passed to `Observable.create` builds a Retrofit call from `data`, enqueues it, and lets the callback talk to the emitter. Nothing links the two in the other direction. When the subscriber disposes, the emitter knows it, but the call does not, so the request runs to its end for nobody. `MustReadViewModel` uses this function, and a view model is a typical place to dispose a subscription while a request is still in flight.

The late callback is more than waste. `onFailure` passes every throwable to `handleError` without looking at the emitter. `handleError` is inherited, and I assume it ends in `subscriber.onError`, which should be checked. In RxJava 2, `onError` on a disposed emitter is not dropped. It goes to `RxJavaPlugins.onError`, and on Android that normally crashes the app unless a handler is installed. A request that fails after its screen has closed is therefore probably able to take the process down.

The other half of the problem is subscriptions that never end. After `subscriber.onNext(dataListing)` there is no `onComplete`, although one call can only yield one listing. If `response.body()` is null, the `dataListing != null` check skips everything and the subscriber hears nothing at all. The same happens when `restInterface` is null, because `call?.enqueue` then does nothing. In both silent cases a loading indicator that waits for a result would keep spinning.

The natural hook for cancellation is `setCancellable` on the emitter, registered before `enqueue` so that there is no gap in which a dispose goes unnoticed. If the subscriber is already disposed at that point, RxJava runs the cancellable immediately, and the enqueued call then fails as cancelled. The emitter also runs it after `onComplete` or `onError`, but by then the response has been read, so cancelling is harmless. A `doOnDispose` outside the block would not work as simply, because the call only exists inside it, once per subscriber. Returning a `Single` would describe one result better, but it would change the type that `MustReadViewModel` receives, so I keep `Observable<SimpplrModel?>`.

Cancelling makes the `isDisposed` check necessary, not optional. Retrofit reports a cancelled call through `onFailure`, so cancellation alone would turn every dispose into an undeliverable error. The emitter marks itself disposed before it runs the cancellable, so the check in `onFailure` reliably recognises this case. `onResponse` needs the same check, because a response may already be on its way when the subscriber leaves. A dispose on another thread between the check and the error call is still possible in theory. Retrofit delivers callbacks on the main thread on Android by default, where the view model probably disposes too, so I accept that small window.

For the two silent cases I reuse `handleError(subscriber, "Genric")`, since "Genric" is already the fallback when an error body has no message. Subscribers then need no new text to recognise. With a third outcome for successful responses, I put null body, accepted listing and error status side by side in one chain, which reads better than another `else` on the outer null check. The comparison with "error" keeps its `ignoreCase` and still accepts a null status, and the server's message is still preferred over the fallback.

Take a 204 response. It is successful and its body is null, so the present code enters the success branch, skips the inner block and signals nothing. The new code calls `handleError` with "Genric". Now take a 200 response whose status is "success". Today the subscriber gets `onNext` with the listing and then silence. Afterwards it gets the same `onNext` followed by `onComplete`. If the subscriber disposes while that request is running, the call is cancelled and neither signal is sent.

Completion is the one difference that every successful subscriber can notice. An observer that does work in `onComplete` will now run it, and operators that wait for the end of the source will now finish. That is what a stream for a single request should do, but the subscriber in `MustReadViewModel` deserves a quick look for an `onComplete` that was never reached before. The description at the top of the file also has to mention cancellation, completion and empty bodies.

Tests can use a fake call that records `cancel` and keeps its callback. They should pin down that disposing cancels the call and that a later `onFailure` reaches neither the observer nor the `RxJavaPlugins` error handler. They should also check that a normal listing gives one value and then completion, and that a null body and a null `restInterface` each end in an error. One case with status "ERROR" and a null message should confirm that "Genric" is still used.

@@ -1,8 +1,9 @@
 /*
  * Wraps a content-listing request in an RxJava Observable. Each subscription sends a Retrofit call
- * with the given string. A body whose status is not "error" is emitted through onNext, while
- * failures, error statuses and non-success HTTP codes go to error handling. One shared instance
- * comes from getInstance.
+ * with the given string, and disposing the subscription cancels that call. A body whose status is
+ * not "error" is emitted through onNext and followed by onComplete, while failures, error statuses,
+ * missing bodies and non-success HTTP codes go to error handling. One shared instance comes from
+ * getInstance.
  */
 package com.oblalin.aurora.sfcore.mustread.reprository
 
@@ -22,25 +23,43 @@
         // call.
         return Observable.create { subscriber: ObservableEmitter<SimpplrModel?> ->
             val call = restInterface?.getUserAllContentsListApi(data)
-            call?.enqueue(object : Callback<ContentListing> {
+            if (call == null) {
+                // Without a REST interface no callback would ever run, so the stream ends here.
+                handleError(subscriber, "Genric")
+                return@create
+            }
+            // Registered before enqueue so that no dispose is missed. RxJava also runs this after
+            // onComplete or onError, when cancelling the finished call is harmless.
+            subscriber.setCancellable { call.cancel() }
+            call.enqueue(object : Callback<ContentListing> {
                 override fun onFailure(call: Call<ContentListing>, t: Throwable) {
-                    handleError(subscriber, t)
+                    // A cancelled call also lands here. Its subscriber is already gone, and an error
+                    // sent now would go to RxJava's global error handler.
+                    if (!subscriber.isDisposed) {
+                        handleError(subscriber, t)
+                    }
                 }
 
                 override fun onResponse(call: Call<ContentListing>, response: Response<ContentListing>) {
+                    // The response may already be on its way when the subscriber disposes.
+                    if (subscriber.isDisposed) {
+                        return
+                    }
                     if (response.isSuccessful) {
                         val dataListing = response.body()
-                        if (dataListing != null) {
-
+                        if (dataListing == null) {
+                            // A success code without a body, such as 204, still has to end the
+                            // stream.
+                            handleError(subscriber, "Genric")
+                        } else if (!dataListing.status.equals("error", ignoreCase = true)) {
                             // A null status is not equal to "error", so such a body is still
-                            // emitted.
-                            if (!dataListing.status.equals("error", ignoreCase = true)) {
-                                subscriber.onNext(dataListing)
-                            } else {
-                                // Falls back to the fixed "Genric" text when the server sends no
-                                // message.
-                                handleError(subscriber, dataListing.message ?: "Genric")
-                            }
+                            // emitted. One call yields one listing, so the stream then completes.
+                            subscriber.onNext(dataListing)
+                            subscriber.onComplete()
+                        } else {
+                            // Falls back to the fixed "Genric" text when the server sends no
+                            // message.
+                            handleError(subscriber, dataListing.message ?: "Genric")
                         }
                     } else {
                         // Only 500, 502, 503 and 504 emit the fixed "ERROR_SERVICE_NOT_AVAILABLE"
